The mirror reflect aims every returned projectile at a fixed point just below the owner's eyes, as if the shot flew in a straight line and the owner stood still. Arrows and other projectiles that fall under gravity drop well short at range, often into the ground. A strafing or sprinting owner is missed because the shot goes where they were, not where they will be. The reflect should lead a moving owner along their horizontal movement and aim high enough to make up for gravity. Reversal for projectiles without an owner stays as it is.

Today MIRROR takes the projectile's speed, raised to at least 0.8, and, when there is an owner other than the deflector, points the new velocity at `caster.getEyePosition().subtract(0, 0.3, 0)` seen from the projectile's position. That is a straight-line shot at a snapshot of where the owner stands at the moment of deflection. Two things break it. Gravity bends the path of an arrow downward while it flies. The owner also keeps moving for the several ticks the return flight takes. So the reflect, which is the whole point of a mirror, only works against stationary archers at short range.

I want to keep the shape of the lambda and change only where it aims. The aim point moves into a small private helper that takes the projectile, the caster and the already chosen speed. It returns the point to aim at. The fallback paths stay unchanged: no owner, the deflector as owner, and an aim point that coincides with the projectile. All of them still reverse the velocity. Identity comparisons against MIRROR elsewhere, such as the mixin check `deflection == MirrorDeflection.MIRROR`, keep working because the field itself is untouched.

For the lead I estimate flight time as distance over speed, in ticks. I move the target by the caster's motion times that time, then re-estimate against the moved target. The loop starts at zero ticks, so the first pass is just the plain distance. Three passes are plenty at these speeds. I lead only the horizontal part of `getDeltaMovement()`, using the same `multiply(1.0, 0.0, 1.0)` idiom that `fromFront` uses. A standing entity's vertical motion normally carries a small downward value from gravity. Leading on it would pull the aim into the ground, and leading a jump arc is guesswork anyway. The estimate is capped at 20 ticks so that a far or fast-moving owner cannot push the lead point, or the gravity correction, to absurd values.

For gravity I raise the led point by half of `projectile.getGravity()` times the flight time squared. That is the drop of a body accelerating downward for that many ticks. `getGravity()` already returns 0 for projectiles with no gravity or with gravity turned off, so fireball-style shots keep their straight aim with no special case. The model ignores air drag and the extra length of the raised path. Both make it a slight under-correction, which is acceptable. The alternative is solving a ballistic launch angle, which needs the projectile's drag and can have no solution at low speed. That is far more code for a reflect that only has to land roughly.

Take a still owner with the target point at (10, 65.32, 0), an arrow at (0, 65.32, 0), speed 1.5 and gravity 0.05. The present code sends the arrow along (1.5, 0, 0). The new code gets 10 / 1.5 ≈ 6.67 ticks and a drop of 0.5 · 0.05 · 44.4 ≈ 1.11. It aims at (10, 66.43, 0), so the velocity tilts upward by about 6.3 degrees. At 20 blocks the estimate is about 13.3 ticks and the correction about 4.4 blocks. Without that correction the present shot would end near the owner's feet or in the ground.

Now the same 10-block case with an owner moving at 0.2 per tick along z. The first pass gives 6.67 ticks and moves the target to z ≈ 1.33. The second measures about 10.09 blocks and gives about 6.73 ticks. The third settles at z ≈ 1.35. The shot goes about 1.35 blocks ahead of where the owner stood, then gets the same upward correction from the gravity term.

The rotation code after the aim needs no change, since it derives yaw and pitch from the final reflected vector. The degenerate check after the aim also still makes sense. A led, raised aim point that ends up on top of the projectile still falls back to reversal. The MIRROR javadoc and the comment about the aim point both describe a fixed point under the eyes. They have to say that the point is led and raised.

A test should pin down a few things. A no-gravity projectile and a still owner give exactly the old direction. A gravity projectile aims above the old point by the expected drop. A moving owner is led along its horizontal motion only. A projectile with no owner, or owned by the deflector, still comes straight back at at least 0.8 speed.

@@ -19,6 +19,12 @@
      */
     private MirrorDeflection() {}
 
+    /** Passes used to settle the flight-time estimate against a moving owner. */
+    private static final int LEAD_ITERATIONS = 3;
+
+    /** Upper bound on the estimated flight time, in ticks, so lead and drop stay bounded. */
+    private static final double MAX_LEAD_TICKS = 20.0;
+
     /** True when the projectile is in the entity's horizontal front half, or the direction is degenerate. */
     public static boolean fromFront(Entity self, Projectile projectile) {
         // The height offset is dropped, so only the horizontal direction counts.
@@ -32,7 +38,28 @@
     }
 
     /**
-     * The reflect: sends the projectile back toward its owner's eyes, or straight back
+     * Where a reflected projectile should be aimed to meet its owner: the point 0.3 below the
+     * owner's eyes, moved along the owner's horizontal motion for the expected flight time and
+     * raised by the drop gravity causes over that time. Air drag is ignored.
+     */
+    private static Vec3 leadTarget(Projectile projectile, Entity caster, double speed) {
+        Vec3 target = caster.getEyePosition().subtract(0, 0.3, 0);
+        // Vertical motion is left out: a standing entity still reports a small downward value.
+        Vec3 motion = caster.getDeltaMovement().multiply(1.0, 0.0, 1.0);
+        double ticks = 0.0;
+        // Each pass re-estimates the flight time against the moved target; a few passes settle it.
+        for (int i = 0; i < LEAD_ITERATIONS; i++) {
+            double distance = target.add(motion.scale(ticks)).distanceTo(projectile.position());
+            ticks = Math.min(MAX_LEAD_TICKS, distance / speed);
+        }
+        // Gravity pulls the projectile down by about g*t^2/2 over the flight, so aim that much higher.
+        double drop = 0.5 * projectile.getGravity() * ticks * ticks;
+        return target.add(motion.scale(ticks)).add(0, drop, 0);
+    }
+
+    /**
+     * The reflect: sends the projectile back toward where its owner will be, leading their
+     * horizontal movement and aiming above them to make up for gravity, or straight back
      * when there is no other owner, at no less than 0.8 speed.
      */
     public static final ProjectileDeflection MIRROR = (projectile, deflector, random, power) -> {
@@ -41,10 +68,10 @@
         // 1.5.
         double speed = Math.max(0.8, velocity.length());
         Entity caster = projectile.getOwner();
-        // The aim point is 0.3 below the owner's eyes. With no owner, or with the deflector as
-        // owner, it simply reverses.
+        // The aim point is 0.3 below the owner's eyes, led along their motion and raised for
+        // gravity. With no owner, or with the deflector as owner, it simply reverses.
         Vec3 back = caster != null && caster != deflector
-                ? caster.getEyePosition().subtract(0, 0.3, 0).subtract(projectile.position())
+                ? leadTarget(projectile, caster, speed).subtract(projectile.position())
                 : velocity.scale(-1);
         // If the projectile already sits at the aim point, it falls back to reversal.
         if (back.lengthSqr() < 1.0E-4) back = velocity.scale(-1);
